The VPN disable advice page only tells the user what to do. Apart from the content itself, its scaffold offers nothing to press except back, so a user who is ready to act must leave and find the right place alone. Let the caller optionally offer one full-width button, fixed at the bottom of the page, with its own label and action. It should appear only when both are supplied. Existing callers must keep the page they have today.

`showVpnDisableAdviceScaffold` takes only `onBackPressed` and fills two slots of the Material `Scaffold`: a top bar with the page heading, and `ListSingletons.scaffoldContent`. The advice itself is a series of `Text` paragraphs, which a user reads but cannot act on. A caller who wants to send the user on to a settings page, for example, has no parameter through which to say so. That is the gap I want to close.

`Scaffold` already has a `bottomBar` slot, so I use it. The button then stays in place while the content scrolls, if it does. The alternative is to put the button after the fourth paragraph in `showVpnDisableAdviceItems`. However, the scaffold passes its content as a ready-made value from `ListSingletons`, so a label and a callback given to the scaffold would have no direct way to reach that function. A floating action button would avoid this too, but it would sit on top of the paragraphs by design.

The label comes from the caller as a `String?` and the action as a nullable function, both defaulting to `null`. I take the label as a parameter because the wording depends on where the caller sends the user, and this screen does not know that. The bar is drawn only when both values are present. A label alone would give a button that does nothing, and an action alone would give a button without text, so neither half is worth showing. The button gets its own private composable, which keeps the scaffold function short and follows the region layout used here.

Two inputs show the difference. With `showVpnDisableAdviceScaffold({ back() })`, the present code draws the top bar and the content. The new code does the same, because `actionLabel` is `null` and the `bottomBar` lambda emits nothing. With a second argument of `"Open settings"` and a third of `{ open() }`, the present code does not compile. The new code draws a raised surface at the bottom holding a full-width button with that text, and a tap runs `open()`. With only `"Open settings"` supplied, no bar appears.

`ListSingletons` calls the scaffold with the back lambda as the first argument inside the parentheses, so `onBackPressed` has to stay first, and that call still compiles. A call written with a trailing lambda would now bind it to `onActionClick` and fail to compile, so any such call elsewhere would need the parenthesised or named form. One more thing has to be checked before a caller turns the button on. `Scaffold` reports the height of the bottom bar through the padding it hands to its content, and `scaffoldContent` probably receives that value, but it must also apply it. Otherwise the bar could cover the end of the last paragraph.

A Compose UI test should pin down four cases: neither value, label only, action only, and both. Only the last should show a button, and clicking it should call `onActionClick` once without calling `onBackPressed`.

@@ -1,6 +1,8 @@
 package app.ui.screens
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -39,13 +41,43 @@
 
 
     //============================================================================
+    //region Composable: `showVpnDisableAdviceAction`
+    //----------------------------------------------------------------------------
+    /** The bottom bar: one full-width button on a raised surface. */
+    @Composable
+    private fun showVpnDisableAdviceAction(label: String, onClick: () -> Unit) {
+        Surface(elevation = 8.dp) {
+            Button(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                Text(label)
+            }
+        }
+    }
+    //============================================================================
+    //endregion
+    //============================================================================
+
+
+    //============================================================================
     //region Composable Screen: `showVpnDisableAdviceScaffold`
     //----------------------------------------------------------------------------
+    /**
+     * The advice page below a top bar with back navigation.
+     * A button is fixed at the bottom only when both [actionLabel] and [onActionClick] are given.
+     */
     @Composable
-    fun showVpnDisableAdviceScaffold(onBackPressed: () -> Unit) {
+    fun showVpnDisableAdviceScaffold(
+        onBackPressed: () -> Unit,
+        actionLabel: String? = null,
+        onActionClick: (() -> Unit)? = null
+    ) {
         // The top bar repeats the page heading as its title.
         Scaffold(
             topBar = { AppTopBar(stringResource(R.string.vpn_disable_advice_title), onBackPressed) },
+            bottomBar = {
+                if (actionLabel != null && onActionClick != null) {
+                    showVpnDisableAdviceAction(actionLabel, onActionClick)
+                }
+            },
             content = ListSingletons.scaffoldContent
         )
     }
